The page with another user's played games forgets what it was showing whenever its view is torn down and built again while the fragment itself lives on. A user with no games who had the "no game" hint can come back to a completely blank page, because the hint is switched on in the old view. The mark that there is nothing more to load is lost too. A rebuilt view should show the page the presenter last asked for, and keep load-more capped if it was capped. A newly created presenter should start with nothing remembered.

The fragment has two faces, the content container clContent and an empty page that sits behind a view stub. finishRefresh brings up the empty page and hides the container, and showEmptyView does the reverse. Both write straight into the views of the current binding, and neither keeps a note of what it was asked to do. The only trace left on the fragment is the emptyView field, which serves as the marker for whether the stub has been inflated.

That marker is wrong once a view is rebuilt. createView assigns a fresh binding and returns its root, but it leaves emptyView as it was. A fragment's view can be destroyed and created again while the instance stays alive. The activity for another user's home constructs this fragment and puts it in a list of fragments, so it probably sits in a pager, where that is ordinary behaviour. After such a round trip, binding belongs to the new view and emptyView still belongs to the old one.

Take a user with no games. In the first view emptyView is null, so finishRefresh inflates the stub, sets the hint and hides clContent, which is right. Now the view is rebuilt and the presenter calls finishRefresh again. Under the present lines emptyView is not null, so the else branch makes the old, detached page visible. Then the new clContent goes to GONE. The new stub has never been inflated, so neither face is visible and the page is blank.

If the presenter does not call again after the rebuild, the result is different but still wrong. The new view comes up with whatever visibility its layout gives, and nothing in initView consults an earlier decision, so the hint is gone. Clearing emptyView in createView cures the blank page, yet it does nothing for this second case. The decision itself has to be remembered by the fragment and drawn again on the new view.

The load-more cap suffers in the same way. setNoMoreData passes its flag to the refresh layout, and finishLoadMore tells that layout to finish with no more data. Both facts live only in the refresh layout of the view that was current then. Suppose finishLoadMore has run and the view is rebuilt: the new refresh layout has been told nothing, so reaching the end can ask the presenter for items that it already said do not exist.

So I keep two pieces of state on the fragment: which page was last chosen, and whether loading is capped. The callbacks record first and then draw, and the end of initView draws from the record. For the page I want three values rather than a boolean. Before any callback has arrived there is no decision, and a boolean would force me to impose one face on a first view. With UNDECIDED the switch does nothing and the layout's own visibility stands, as it does today.

With the new lines, the user with no games goes like this. finishRefresh stores EMPTY, inflates the stub and hides clContent. On the rebuild, createView sets emptyView to null, and initView ends by rendering EMPTY, which inflates the new stub, sets the hint and hides the new container. A further finishRefresh finds emptyView set and only makes it visible. A later showEmptyView stores CONTENT, hides the stub and shows clContent, just as the present code would.

I could work out the page from whether the presenter's list is empty when initView runs. That would be guesswork, since an empty list may also mean that the first load has not come back yet, and the hint would then flash up too early. The presenter already states its decision through the callbacks, so remembering the last one is more faithful. Putting the state into the saved instance bundle is no better, because a fragment recreated from its arguments also gets a new presenter with its own loading to do.

That leads to createPresenter. I do not know from here how often the base class calls it, and it still has to be checked whether it runs once per fragment or once per view. If it runs per view, a remembered cap would hold back a presenter that has loaded nothing. Resetting both fields just before the presenter is constructed makes either arrangement safe. In the per-view case the memory is dropped, but the stale empty view is still cleared, so the blank page is cured there as well.

The place where emptyView is cleared matters. Clearing it when the old view is destroyed looks tidy, but binding keeps pointing to the old view until createView replaces it. A late finishRefresh in that gap would see null and try to inflate a stub that may already have been used, and that throws. Clearing it directly after the new binding is assigned keeps the two fields describing the same view at all times. A callback in the gap still draws into the old views, but now its decision is also recorded for the next one.

For the cap, I reapply it only when it is true. A new refresh layout starts out uncapped, so passing false would say nothing new, and leaving it out keeps a first view on exactly the calls it gets today. setNoMoreData stores whatever it is given, so a false from the presenter lifts the remembered cap too. finishLoadMore stores true, because finishing with no more data is the same statement made by another route.

The public names stay as they are, since the presenter calls these methods through its view contract and other code may touch the public fields. The odd pairing of names, where showEmptyView shows the content, stays for the same reason; a short comment there says what it does. The remark that the empty page is inflated once is no longer quite true, so the header and the comment by the stub now speak of once per view.

A test should keep one fragment instance and rebuild its view. After finishRefresh and a rebuild, the new stub's page should be visible with the hint and clContent should be GONE, both with and without a second finishRefresh. After finishLoadMore and a rebuild, the new refresh layout should be capped, and after a following setNoMoreData(false) and another rebuild it should not be. A rebuild before any callback should leave the layout's visibility alone, and a call to createPresenter should clear both memories.

@@ -1,8 +1,9 @@
 /*
  * Lists another user's played games through a presenter built from the mode argument, and asks it
  * for more items when the refresh layout reaches the end. Presenter callbacks switch between the
- * content container and an empty page that is inflated once. They also redraw the adapter and end
- * or cap load-more. A checkbox passes its checked state to the presenter's setEmptyState.
+ * content container and an empty page that is inflated once per view. They also redraw the adapter
+ * and end or cap load-more. The chosen page and the cap are remembered and applied again when the
+ * view is rebuilt. A checkbox passes its checked state to the presenter's setEmptyState.
  */
 package app.bargain.ui;
 
@@ -34,7 +35,32 @@
     public OtherUserGamesAdapter adapter;
     public OtherUserPlayedGameFragmentBinding binding;
 
+    /**
+     * The empty page of the current view, or null while that view has not inflated it.
+     */
     public View emptyView;
+
+    /**
+     * The faces of this fragment that the presenter can choose between.
+     */
+    private enum Page {
+        /**
+         * No choice made yet, so the view keeps the visibility its layout gives it.
+         */
+        UNDECIDED,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The page the presenter last asked for. It outlives the view, so a rebuilt view can show it.
+     */
+    private Page page = Page.UNDECIDED;
+
+    /**
+     * Whether the presenter last said that nothing is left to load. Outlives the view as well.
+     */
+    private boolean noMoreData;
 
     /**
      * Read from the arguments in createPresenter.
@@ -58,18 +84,16 @@
     public OtherPlayedView createPresenter() {
         // Throws IllegalStateException if no arguments were set.
         mode = requireArguments().getInt("mode");
+        // A new presenter has loaded nothing, so nothing remembered from an earlier one applies.
+        page = Page.UNDECIDED;
+        noMoreData = false;
         return new OtherUserPlayedPresenter(mode, this);
     }
 
     @Override
     public void showEmptyView() {
-        // This only matters after the stub has been inflated, since the stub then forwards
-        // visibility to the empty page. The whole content container is shown again, not only the
-        // list.
-        if (emptyView != null) {
-            binding.emptyPageViewStub.setVisibility(View.GONE);
-        }
-        binding.clContent.setVisibility(View.VISIBLE);
+        // Shows the whole content container again, not only the list.
+        showPage(Page.CONTENT);
     }
 
     @Override
@@ -80,6 +104,7 @@
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -91,6 +116,8 @@
         binding = OtherUserPlayedGameFragmentBinding.inflate(
                 inflater, container, false
         );
+        // An empty page inflated earlier belongs to the previous view. The new stub is unused.
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -102,6 +129,7 @@
 
     @Override
     public void finishLoadMore() {
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -115,13 +143,56 @@
         binding.cbSwitch.setOnCheckedChangeListener(
                 (compoundButton, bol) -> presenter.setEmptyState(bol)
         );
+        applyRememberedState();
     }
 
     @Override
     public void finishRefresh() {
+        showPage(Page.EMPTY);
+    }
+
+    /**
+     * Puts a newly built view in the state that the presenter asked for on an earlier one. Does
+     * nothing for a first view.
+     */
+    private void applyRememberedState() {
+        renderPage();
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showPage(Page newPage) {
+        page = newPage;
+        renderPage();
+    }
+
+    private void renderPage() {
+        switch (page) {
+            case CONTENT:
+                renderContentPage();
+                break;
+            case EMPTY:
+                renderEmptyPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderContentPage() {
+        // This only matters after the stub has been inflated, since the stub then forwards
+        // visibility to the empty page.
+        if (emptyView != null) {
+            binding.emptyPageViewStub.setVisibility(View.GONE);
+        }
+        binding.clContent.setVisibility(View.VISIBLE);
+    }
+
+    private void renderEmptyPage() {
         if (emptyView == null) {
-            // The stub can inflate only once. Its view is kept so that later calls only make it
-            // visible.
+            // The stub can inflate only once per view. The inflated page is kept so that later
+            // calls on the same view only make it visible.
             emptyView = binding.emptyPageViewStub.inflate();
             ((TextView) (emptyView.findViewById(R.id.tv_hint)))
                     .setText(getResources().getString(R.string.no_game));
